Copying an image file in a file manager and pasting into a project does not paste the picture. The clipboard only looks at text and in-memory images. A copied file therefore shows up as nothing, or on some platforms as a text template holding the file's path.

Paste should handle copied files. When the copied files include an image that Java can read, the first such image should become an image template, just as a copied picture does today. The paste command should also count as available in that case. Non-image files should behave as they do now.

Today getContents asks the system clipboard for its Transferable and tries two flavors in a fixed order. It tries DataFlavor.stringFlavor first, then myImageFlavor. If the contents match what setContents last exported, it returns the stored object. Otherwise it builds a fresh template through BuildText or BuildImage. If neither flavor is offered, it falls back to super.getContents, the internal copy. HasContent uses the same two flavors to decide whether there is anything to paste once fClipboardFull is false.

The gap is the file-list flavor, DataFlavor.javaFileListFlavor. This is what the system clipboard offers when the user copies files in a file manager. The file's job is to turn foreign clipboard contents into templates, and copying a picture file is one of the most common ways a user has an image "on the clipboard". Yet the class ignores that flavor. Depending on the platform, such a clipboard either offers no string or image flavor at all, so paste quietly returns the old internal contents, or it also offers a string made of the paths, so paste drops a text template containing a path at 100,100. Neither is what the user meant.

What I want is this: when the clipboard lists files, the first one that decodes as an image becomes an image template through the existing BuildImage path. If no listed file is a readable image, the current text and image handling runs unchanged. That keeps every present case intact and only claims clipboards that really carry image files.

Decoding uses javax.imageio.ImageIO, which is in the standard library. ImageIO.read(File) returns a BufferedImage, which is an Image, so BuildImage and TemplateImage.factoryMethodUnique take it as they take a pasted in-memory image. ImageIO.read returns null when no reader accepts the data and throws IOException when the file cannot be read. So I wrap it in a small helper that maps the exception to null and reports through Debug.DebugStr, the way the file already reports clipboard trouble. The caller then just moves on to the next file.

Choosing which files to try needs a cheap filter, because HasContent must not decode images on every menu update. I filter by name suffix against ImageIO.getReaderFileSuffixes(), compared case-insensitively with Locale.ROOT so "PHOTO.PNG" matches "png" under any default locale. I also require file.isFile(), so a directory that happens to be named "x.png" is skipped. A name without a dot, or ending in a dot, is rejected. This filter lives in one helper. A second helper reads the file list from a Transferable and returns the image files in the order given. It returns an empty list when the flavor is missing, when t is null, or when reading the list throws UnsupportedFlavorException or IOException. Swallowing those exceptions inside the helper matters. If they escaped into getContents, the outer catch would skip the string and image branches entirely, and a clipboard with a broken file list plus a perfectly good string would no longer paste the string.

The order inside getContents is deliberate. The file check comes before the string check, because platforms that offer paths as a string alongside the file list would otherwise always win with the path text. The file check only returns when an image actually decodes, so the string branch still runs for a list of non-image files. An alternative the code suggests is to add a third else-if after the image branch. That would never be reached on platforms that also offer a string, so it would not fix the visible symptom.

I do not compare the built image with fSelectionObject. setContents only ever exports a StringSelection or an ImageSelection, never a file list, so a file list on the system clipboard is always foreign. Building a new template is therefore correct. The stored-object matching for text and images is untouched.

Only the first readable image is used, because getContents returns a single Transferable and the rest of the program expects one pasted object. Multiple images would need a different contract with callers, and that is beyond this need. I say so in the javadoc so nobody expects a multi-paste.

An OutOfMemoryError while decoding a very large picture is not caught by the helper. It propagates to the existing catch in getContents, which logs "OutOfMemoryError in Clipboard Managment" and returns super.getContents, the same behaviour as for a huge in-memory image today.

HasContent gains a third alternative: a non-empty list of image files. It uses the suffix filter only, not a decode. So in the rare case of a file named like an image whose data is corrupt, HasContent reports true while getContents falls back to the internal contents. I accept that to keep HasContent cheap. It matches how HasContent already trusts flavor presence rather than actually reading the data. When fClipboardFull is true, HasContent still returns true without looking at the system clipboard. The EmptyClipboard comment about HasContent reporting true from the system clipboard stays accurate.

Two examples. Suppose the clipboard lists notes.txt and photo.png and also offers the string of both paths. Today getContents takes the string branch, finds no match with fSelectionObject, and returns a TempText holding the path text at 100,100. With the change, imageFilesOf returns only photo.png, readImageFile decodes it, and BuildImage returns a TemplateImage of the photo. Suppose instead the clipboard lists only report.pdf and offers no string. Today getContents returns super.getContents and HasContent returns false unless fClipboardFull is set. With the change, the file list yields no image files, so both methods behave exactly as before.

Besides the new helpers and the branch in getContents, the class header comment, the getContents javadoc and HasContent need updating to describe file lists. The imports grow by File, ArrayList, List, Locale and ImageIO. Nothing public is renamed. BuildText, BuildImage, getContents, setContents and HasContent keep their signatures. Application, CalFrame and ProjectWindow only create or hand out the InternalClipboard, so they are unaffected.

A test should pin down several things. A Transferable offering javaFileListFlavor with a small PNG yields a TemplateImage from getContents. A list of non-image files plus a string still yields a TempText with that string. A list whose only image-named file is unreadable falls through to the string. Uppercase suffixes are accepted. HasContent is true for an image file list and false for a list of non-image files with no other flavor.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-application clipboard of template objects and mirrors a text or image form onto the
  * system clipboard. setContents stores the object here, exports its text or image, and remembers
- * that export. getContents reads the system clipboard. If it still holds the same text or image,
- * it returns the stored object; otherwise it builds a new text or image template from the foreign
- * contents. HasContent combines both sources.
+ * that export. getContents reads the system clipboard. If it lists files, for example after
+ * copying them in a file manager, the first one that decodes as an image becomes a new image
+ * template. Otherwise, if it still holds the same text or image, it returns the stored object;
+ * failing that it builds a new text or image template from the foreign contents. HasContent
+ * combines both sources and also counts a file list that names image files.
  */
 package bridevik;
 
@@ -21,7 +23,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 public class InternalClipboard extends Clipboard
 {   		
@@ -57,6 +65,79 @@
 	TemplateImage templateImage = TemplateImage.factoryMethodUnique(im, project);
 	return templateImage;
   }
+
+
+  /**
+   * True if file is a plain file whose suffix is one that ImageIO can read. Only the name is
+   * checked, so the test stays cheap enough for HasContent; the data is read by readImageFile.
+   */
+  private static boolean isImageFile( File file)
+  {
+    if( file == null || !file.isFile())
+      return false;
+
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if( dot < 0 || dot == name.length() - 1)
+      return false;
+
+    String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String[] readable = ImageIO.getReaderFileSuffixes();
+    for( int i = 0; i < readable.length; i++)
+    {
+      if( suffix.equals(readable[i].toLowerCase(Locale.ROOT)))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the image files listed on t, in the order given. The list is empty if t is null,
+   * offers no file list, cannot deliver it, or names no file with a readable image suffix.
+   * Errors are not passed on, so the caller can still try the other flavors of t.
+   */
+  private static List<File> imageFilesOf( Transferable t)
+  {
+    List<File> result = new ArrayList<File>();
+
+    if( t == null || !t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      return result;
+
+    try
+	{
+      List<?> files = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+      for( Object o : files)
+      {
+        if( o instanceof File && isImageFile((File)o))
+          result.add((File)o);
+      }
+	}
+    catch( UnsupportedFlavorException e) { }
+    catch( IOException e)
+    {
+      Debug.DebugStr("Error in Clipboard Managment");
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Decodes file, or returns null if it cannot be read or no ImageIO reader accepts it.
+   */
+  private static Image readImageFile( File file)
+  {
+    try
+	{
+      return ImageIO.read(file);
+	}
+    catch( IOException e)
+    {
+      Debug.DebugStr("Cannot read image file " + file.getName());
+      return null;
+    }
+  }
   
   
   // builds a flavor, or null if it cannot be created
@@ -83,6 +164,10 @@
    * requestor must be a Project, because new templates are built for it. The match is by value, so
    * identical text copied from elsewhere still returns the stored object. Errors fall through to
    * the stored contents.
+   * A file list is tried first: the first listed file with an image suffix that ImageIO can
+   * decode becomes a new image template, and any further files are ignored. Files that are not
+   * images or cannot be decoded are skipped; if none remains, the text and image flavors are
+   * tried as before.
    */
   synchronized public Transferable getContents(Object requestor) 
   {
@@ -90,6 +175,16 @@
     try 
 	{
 	   Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+
+	   // Files copied in a file manager: paste the first one that decodes as an image. A list
+	   // without a readable image falls through to the text and image flavors below.
+	   List<File> imageFiles = imageFilesOf(t);
+	   for( File file : imageFiles)
+	   {
+	     Image im = readImageFile(file);
+	     if( im != null)
+	       return BuildImage(im, (Project)requestor);
+	   }
 	    		
 	    if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) 
 		{ 
@@ -198,6 +293,11 @@
 	   fClipboardFull = false;
    }
   
+  /**
+   * True if the internal clipboard is full, or the system clipboard offers text, an image, or a
+   * file list naming at least one image file. Image files are judged by name only, so one that
+   * later fails to decode still counts here.
+   */
   public boolean HasContent()
   {
     boolean result;
@@ -208,7 +308,8 @@
 	{
      Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 			
-       result = ( t != null) && ( t.isDataFlavorSupported(DataFlavor.stringFlavor) || t.isDataFlavorSupported(InternalClipboard.myImageFlavor));
+       result = ( t != null) && ( t.isDataFlavorSupported(DataFlavor.stringFlavor) || t.isDataFlavorSupported(InternalClipboard.myImageFlavor)
+                                  || !imageFilesOf(t).isEmpty());
 	}
     
     return result;
